When the profile request fails, the user learns nothing. A 401 or 500 reply is never checked by status: reading it throws an IOException with no status or server message in it. The logged "error message" is only the stream object, not its text. onPostExecute then drops any error silently. A profile that loads fine is also thrown away if its picture alone cannot be downloaded. Failures should name the HTTP status and the server's message and be shown to the user. A broken picture should cost only the picture. Connections and streams should be released.

Today doInBackground opens the connection and logs some debug lines. It then goes straight to urlConnection.getInputStream() and reads the body through an ISO-8859-1 reader with an 8-character buffer. The status code is fetched only to be logged and never decides anything. For a non-success status, getInputStream throws an IOException; on Android this is usually a FileNotFoundException naming the request URL. The IOException branch turns that into e.toString(). The result then says which URL failed but not why. It has no status code and no server explanation.

The line meant to show the server's explanation logs urlConnection.getErrorStream().toString(). That prints the stream object's identity, not a byte of the body, so the error text is never read anywhere. Whatever string does come back, onPostExecute returns early on any non-empty result without telling the screen. From the user's side, a rejected token, a server fault and a network outage all look the same. The screen simply never fills in.

Consider a concrete case: the server answers 401 with a short JSON error body. Under the present lines the result is roughly "java.io.FileNotFoundException: https://api.clinic.example/accounts/profile", and it is discarded. Under the new lines the status is checked before any attempt to read the success stream. The error stream is read into text and the result becomes "HTTP 401 Unauthorized: " followed by that body. onPostExecute then shows it in a Toast.

I decide on success as a 2xx code, so responseCode below HTTP_OK or at or above HTTP_MULT_CHOICE counts as failure. I keep the range rather than an equality with 200. An odd 2xx then still goes through the normal parse, which reports its own JSONException if the body is not the expected object. A code of -1, which getResponseCode returns for a reply that is not valid HTTP, also lands in the failure branch and gives "HTTP -1". The failure text always starts with "HTTP ", so it can never be empty. This matters because the empty string is the success signal onPostExecute tests for. A response message that is null or empty, and an error body that is null or empty, simply leave their parts out. The error stream itself can be null, for example when the server sends no body, so the reader helper returns "" for a null stream.

The reading loop has to run twice now, once for the success body and once for the error body. So I move it into a private static readBody(InputStream) that keeps the exact decoding the file already uses: ISO-8859-1, the 8-character buffer, lines joined without newlines. The JSON parse sees exactly the string it sees today. The helper closes its reader in a finally block, which the current code never does.

The second weakness is the picture. The picture download sits inside the same try as the profile parse, and the comment above the assignment says Globals.User is replaced only after every step succeeds. So a picture URL that 404s, or a dropped connection while fetching it, throws IOException. That throws away a fully parsed User, and Globals.User keeps the stale profile. That coupling is too strict. The picture is decoration; name, email, country and language are the data the screens need.

I move the download into a private static downloadPicture(String) that returns a Bitmap, or null when the fetch throws. It closes its stream in a finally block and logs the failure the same way the other IOException branch does. Passing null to setProfilePicture is not new: BitmapFactory.decodeStream already returns null for bytes it cannot decode, so the setter already receives null today in that case. The URL is still built by prefixing the same base address to getImageURL(). Nothing about what is requested changes. MalformedURLException is an IOException, so a malformed picture path is covered by the same catch. This needs an import of android.graphics.Bitmap.

The comment above Globals.User = user becomes false after this and needs rewording. The user is still replaced only when the request and the JSON parse succeed. A missing key in any getString still throws JSONException before the assignment, so that comment above the setters stays true. But a failed picture no longer blocks the replacement.

For the connection I hoist urlConnection out of the try, initialised to null. I add a finally that calls disconnect() when it was opened. Every exit then releases the connection: the success return, the failure return and each catch. The catch blocks themselves keep their texts, "Invalid Url", e.toString() for IO and for JSON. Callers that ever see those strings get what they got before. The only new string is the HTTP failure text.

For showing the error, the option the code itself suggests is adding an error method to each screen next to setProfileInfo. But that would mean defining methods on ProfileActivity and ReferFriendActivity, which lie outside this class. It would also leave a context matching neither name with nothing. A Toast needs only a Context, and the constructor already receives one. So I keep it in a private field, set in the constructor, and show the result with Toast.LENGTH_LONG on any non-empty result before returning. The guard on context being null is there only because the field is assigned in the constructor and nowhere else. The success path is untouched: actName still chooses between the two setProfileInfo calls exactly as before. This needs an import of android.widget.Toast, and the class header comment, which says only that onPostExecute refreshes the screen when that string is empty, has to describe the Toast and the picture rule.

The existing caller just constructs the task with a ProfileActivity and calls execute() with no arguments. The constructor signature and the public fields stay as they are, so that still compiles and behaves the same on success. The header logging changes order slightly. The response code and message are now read once into locals and logged, and the error log prints the actual body, only for failures.

A second example shows the picture change. Take a 200 reply with valid JSON whose ProfileImageUrl points at a path the server no longer has. Today openStream throws, the result is the IOException text, Globals.User keeps the previous user, and nothing is refreshed. With the new lines the picture comes back null, Globals.User becomes the freshly parsed user with every field set, the result is "", and setProfileInfo runs.

A test should pin down several things. For a stubbed 401 with a body, the result begins with "HTTP 401" and contains the body, and Globals.User is unchanged. For a 200 with a broken picture URL, the result is empty and Globals.User holds the new name and email with a null picture. For a 200 with a null ProfileImageUrl, the behaviour stays as today, with the "#-#noImage" marker. And for a failure, a Toast carrying the result text is shown, while setProfileInfo is not called.

@@ -2,16 +2,20 @@
  * Fetches the signed-in user's profile with the stored token, builds a User from the JSON reply,
  * downloads the profile picture when one is set, and stores the result in Globals.User. The
  * constructor picks the calling screen by its class's simple name. doInBackground does all network
- * and parsing work and returns an empty string on success or error text on failure. onPostExecute
- * refreshes the screen only when that string is empty, and Globals.Token must hold a token before
- * execute is called.
+ * and parsing work and returns an empty string on success or error text on failure; a reply with a
+ * non-2xx status gives "HTTP <code> <message>: <error body>". A picture that cannot be downloaded
+ * leaves the user without one instead of failing the whole request. onPostExecute refreshes the
+ * screen only when that string is empty and otherwise shows the error text as a toast, and
+ * Globals.Token must hold a token before execute is called.
  */
 package com.obsaro.clinic.apollo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,12 +33,14 @@
 
     public ProfileActivity profileActivity;
     public ReferFriendActivity referFriendActivity;public String actName;
+    private Context context;
 
     /**
      * The match uses contains on the simple name; a context matching neither name leaves both
      * fields null and onPostExecute calls nothing.
      */
     public RetrieveProfile(Context context){
+        this.context = context;
         actName = context.getClass().getSimpleName();
         if(actName.contains("ProfileActivity")){profileActivity = (ProfileActivity) context;}
         else if(actName.contains("ReferFriendActivity")){referFriendActivity = (ReferFriendActivity) context;}
@@ -49,9 +55,10 @@
     @Override
     protected String doInBackground(String... params) {
         String Token = Globals.Token;
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL("https://api.clinic.example/accounts/profile");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // Timeouts are in milliseconds: 150 s to read, 60 s to connect.
             urlConnection.setReadTimeout(150000);
             urlConnection.setConnectTimeout(60000);
@@ -64,20 +71,20 @@
             );
             urlConnection.connect();
             Log.e("dev------------------------------------------------------------------------","retrieveprofile.java-------------------");
-            if(urlConnection.getErrorStream()!=null)
-                Log.e("dev--the error message is is==",urlConnection.getErrorStream().toString());
-
-            Log.e("dev--the response code and message is==",Integer.toString(urlConnection.getResponseCode())+"--"+urlConnection.getResponseMessage());
-
-            // The body is decoded as ISO-8859-1 through an 8-character buffer, and lines are
-            // concatenated without newlines.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"iso-8859-1"),8);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            String objectResponse = stringBuilder.toString();
+
+            int responseCode = urlConnection.getResponseCode();
+            String responseMessage = urlConnection.getResponseMessage();
+            Log.e("dev--the response code and message is==",Integer.toString(responseCode)+"--"+responseMessage);
+
+            // A non-2xx status is reported with the server's own status and error body, instead of
+            // letting getInputStream throw an exception that carries neither.
+            if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String errorBody = readBody(urlConnection.getErrorStream());
+                Log.e("dev--the error message is is==", errorBody);
+                return describeFailure(responseCode, responseMessage, errorBody);
+            }
+
+            String objectResponse = readBody(urlConnection.getInputStream());
             Log.e("dev--the user info is ==", objectResponse);
 
             // Country and Language objects are required, and a missing one throws JSONException.
@@ -110,11 +117,10 @@
                 user.setStateName(stateObject.getString("Name"));
             }
             if (!object.isNull("ProfileImageUrl")) {
-                InputStream input = new URL("https://api.clinic.example"+user.getImageURL()).openStream();
-                user.setProfilePicture(BitmapFactory.decodeStream(input));
-            }
-            // Globals.User is replaced only after every step above succeeds; any exception keeps
-            // the previous user.
+                user.setProfilePicture(downloadPicture(user.getImageURL()));
+            }
+            // Globals.User is replaced only after the request and the parse above succeed; any
+            // exception there keeps the previous user. A failed picture download does not.
             Globals.User = user;
             // The empty string is the success signal onPostExecute checks for.
             return "";
@@ -130,13 +136,20 @@
             e.printStackTrace();
             return e.toString();
         }
+        finally {
+            if(urlConnection != null)
+                urlConnection.disconnect();
+        }
 
         }
 
     @Override
     protected void onPostExecute(String result) {
-        // Any non-empty result is error text and is dropped without telling the screen.
+        // Any non-empty result is error text; it is shown as a toast and the screen keeps what it
+        // already displays.
         if(!result.isEmpty()) {
+            if(context != null)
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             return;
         }
         // ProfileActivity's setProfileInfo declares checked exceptions, so it needs its own try;
@@ -155,4 +168,54 @@
         else if(actName.contains("ReferFriendActivity"))
             referFriendActivity.setProfileInfo();
     }
+
+    // The body is decoded as ISO-8859-1 through an 8-character buffer, and lines are
+    // concatenated without newlines. A null stream gives an empty string; the stream is always
+    // closed.
+    private static String readBody(InputStream stream) throws IOException {
+        if(stream == null)
+            return "";
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream,"iso-8859-1"),8);
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    // Always starts with "HTTP ", so the result is never the empty success signal.
+    private static String describeFailure(int responseCode, String responseMessage, String errorBody) {
+        StringBuilder failure = new StringBuilder("HTTP ").append(responseCode);
+        if(responseMessage != null && !responseMessage.isEmpty())
+            failure.append(" ").append(responseMessage);
+        if(errorBody != null && !errorBody.isEmpty())
+            failure.append(": ").append(errorBody);
+        return failure.toString();
+    }
+
+    // A picture that cannot be fetched leaves the user without one rather than discarding the
+    // profile that was already parsed.
+    private static Bitmap downloadPicture(String imageURL) {
+        InputStream input = null;
+        try {
+            input = new URL("https://api.clinic.example"+imageURL).openStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.e("dev-- picture IOException==",e.toString());
+            return null;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
